The e-value screen tests can only set up a user with the standard deck. To test another deck, a test has to write the preference a second time after the setup helper. Coverage has gaps. The Thoth faces are checked only for the two-card value 15, never for a single card below ten. The English card names for a two-card value are never checked. The destroy test also builds the screen's intent by hand, repeating the open helper's extras. The user setup should accept a deck choice directly, and these missing cases should be covered.

Today the user() helper writes four preferences in one commit: language, nickname, guest flag and deck. The deck is always "0". The only test that needs another deck is thothDeckShowsTanaFaces. It calls user("1", "0") and then opens the same preference file again to put "2" into "deck". A comment explains that this works only because the second write comes after user(). The ordering is easy to get wrong, and each new deck test would have to copy it. The deck choice belongs to the setup the screen reads while it is created, next to the language and guest flag, so it should be a parameter of the setup.

I give user a three-argument form, user(dil, misafir, deck), that writes the deck it is given. The existing two-argument user(dil, misafir) becomes a one-line call to the new form with "0". Every current call keeps writing exactly what it writes today. The doc comment about commit() and misafir moves to the three-argument form and also says what deck selects. The Thoth test then becomes user("1", "0", "2"), and the extra commit and its ordering comment go away.

I considered a separate setter such as a deck() helper called after user(). That would keep the same two-write ordering problem the Thoth test has now. One commit holding all the values the screen reads at creation is simpler, and it matches the rule in the header that user() runs before open().

The second weakness is intent construction. open() builds an Intent with ozdeger, reklam "1" and nickname "Ayse". destroyShutsTheSpeechEngineDown builds the same Intent line by line with "7". It cannot call open(), because open() calls setup() and then idles, and that test must destroy without idling. I split the Intent building into a private intent(String ozdeger) helper that returns the Intent. open() uses it for buildActivity, and the destroy test uses intent("7") with its own setup().destroy().get() chain. The destroy test keeps its comment about running without an idle, because that is still the reason it does not use open(). The extras stay identical, so the screen receives the same values in both tests.

With the deck option in place, I add two cases that the current tests leave open. The first is a Thoth user at value 7. The existing test at 7 asserts that button2 is not shown, so only one card appears. The Thoth test at 15 asserts that button1's background comes from tana6 for the digit sum and button2's from tana15. The expected single Thoth card at 7 is therefore tana7 on button1, with button2 still not shown. Today nothing checks that the single-card path picks the deck's faces at all. A screen that chose the deck only when drawing two cards would pass every existing test.

The second case is an English member at 15. The German guest test checks "Die Liebenden" in textview172 and "Der Teufel" in textview962. The English test at 7 checks only a single name, "The Chariot", and its numeral "VII - " in textview171. The new case opens 15 with dil "1" and misafir "0". It expects button2 shown, "The Lovers" in textview172, "VI - " in textview171 for the digit-sum card, and "The Devil" in textview962. Then the order of the two cards and the English name table are both covered. The test does not assert anything about the English explanation text for 15, because I have no grounded expectation for how that sentence reads with two cards.

Here is the Thoth example under both versions of the setup. Today the test calls user("1", "0"), which commits deck "0", and then commits deck "2". The screen opened with "15" reads "2" and the assertions expect tana6 and tana15. Under the new lines, user("1", "0", "2") commits deck "2" in the single write. The screen reads the same value, and the same two assertions hold unchanged. For the new value-7 case, user("1", "0", "2") followed by open("7") should give tana7 as button1's created-from resource, and button2.isShown() should be false.

The language example works the same way. user("1", "0") still means English member with deck "0", as before, because it delegates with "0". user("5", "1") still means German guest with deck "0". The guest test therefore sees exactly the preferences it sees now and keeps its nickname-free explanation check.

Edge cases are few. The deck argument is a string, like the stored value, so "0" and "2" go in exactly as the old literals did, and no conversion can differ. The two-argument overload stays, so no other test in this class has to change. The private helpers are not used outside this class, so renaming nothing and only adding overloads is safe.

No check is loosened. The Thoth test keeps both drawable assertions. The destroy test keeps its shutdown assertion and still skips the idle. The header comment still describes the ordering and the deck behaviour correctly, so it needs no change.

@@ -42,12 +42,16 @@
     }
 
     /** The intent a spread's e-value button sends (ozdeger, reklam=1, nickname). */
-    private EigenvalueActivity open(String ozdeger) {
+    private Intent intent(String ozdeger) {
         Intent intent = new Intent(context, EigenvalueActivity.class);
         intent.putExtra("ozdeger", ozdeger);
         intent.putExtra("reklam", "1");
         intent.putExtra("nickname", "Ayse");
-        EigenvalueActivity activity = Robolectric.buildActivity(EigenvalueActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private EigenvalueActivity open(String ozdeger) {
+        EigenvalueActivity activity = Robolectric.buildActivity(EigenvalueActivity.class, intent(ozdeger)).setup().get();
         AppTestSupport.idle();
         return activity;
     }
@@ -56,12 +60,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A user with the standard deck ("0"). */
+    private void user(String dil, String misafir) {
+        user(dil, misafir, "0");
+    }
+
     /**
-     * commit() makes the values readable before the next open() call; misafir "1" marks a guest.
+     * commit() makes the values readable before the next open() call; misafir "1" marks a guest and
+     * deck chooses the set of faces ("2" is Thoth).
      */
-    private void user(String dil, String misafir) {
+    private void user(String dil, String misafir, String deck) {
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("dil", dil).putString("nickname", "Ayse").putString("misafir", misafir).putString("deck", "0").commit();
+                .putString("dil", dil).putString("nickname", "Ayse").putString("misafir", misafir).putString("deck", deck).commit();
     }
 
     @Test
@@ -101,16 +111,34 @@
         assertTrue(text(a, R.id.textview47).startsWith("     Außerdem, "));
     }
 
+    /** An English member at 15 sees both cards named in English, digit sum first. */
+    @Test
+    public void memberAtFifteenSeesBothCardsNamedInEnglish() {
+        user("1", "0");
+        EigenvalueActivity a = open("15");
+        assertTrue(a.findViewById(R.id.button2).isShown());
+        assertEquals("The Lovers", text(a, R.id.textview172));
+        assertEquals("VI - ", text(a, R.id.textview171));
+        assertEquals("The Devil", text(a, R.id.textview962));
+    }
+
     /** A Thoth (deck "2") user sees the tana faces: digit sum 1+5=6 first, full value 15 second. */
     @Test
     public void thothDeckShowsTanaFaces() {
-        user("1", "0");
-        // Deck "2" is set after user(), which writes deck "0".
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("deck", "2").commit();
+        user("1", "0", "2");
         EigenvalueActivity a = open("15");
         // 15 shows tana6 for the digit sum and tana15 for the full value.
         assertEquals(R.drawable.tana6, shadowOf(a.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.tana15, shadowOf(a.findViewById(R.id.button2).getBackground()).getCreatedFromResId());
+    }
+
+    /** Below ten a Thoth user also gets the tana face, on the single card only. */
+    @Test
+    public void thothDeckBelowTenShowsOneTanaFace() {
+        user("1", "0", "2");
+        EigenvalueActivity a = open("7");
+        assertFalse(a.findViewById(R.id.button2).isShown());
+        assertEquals(R.drawable.tana7, shadowOf(a.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
     }
 
     /** The speak control follows the engine's start and end reports, which come from the engine's own thread. */
@@ -128,13 +156,9 @@
     @Test
     public void destroyShutsTheSpeechEngineDown() {
         user("1", "0");
-        Intent intent = new Intent(context, EigenvalueActivity.class);
-        intent.putExtra("ozdeger", "7");
-        intent.putExtra("reklam", "1");
-        intent.putExtra("nickname", "Ayse");
         // destroy() runs right after setup(), without an idle, so the shutdown must happen within
         // onDestroy itself.
-        EigenvalueActivity a = Robolectric.buildActivity(EigenvalueActivity.class, intent).setup().destroy().get();
+        EigenvalueActivity a = Robolectric.buildActivity(EigenvalueActivity.class, intent("7")).setup().destroy().get();
         assertTrue(shadowOf(a.speechEngine).isShutdown());
     }
 }
